Every time the posts section of the search preview is bound, all of its post rows are thrown away and inflated again, even when the holder already has enough rows for the new results. That is wasted main-thread work in a list that rebinds as the user types or scrolls. A holder should keep using the rows it already has and inflate only when it is short of them. What the user sees and taps must stay the same: at most three posts, no divider under the last, no posts left over from earlier results, and See all under the same condition.

At present renderPosts starts with binding.resultsParent.removeAllViews() and then calls PostItemBinding.inflate for each of the first three posts. The comment gives the reason: rows from a previously bound preview would pile up when the holder is recycled. That concern is valid, but clearing is the most expensive way to meet it, because every bind parses the row layout again and attaches fresh views to show what are usually the same number of rows.

The cause is that the holder has no record of the rows it created. Each PostItemBinding lives only inside one pass of the loop, so the next bind has nothing to fill and has to start over. If the holder keeps those bindings in a list, in display order, a bind becomes a matter of writing new values into rows that already exist. The list cannot grow past three entries, because no more than three posts are ever rendered.

Take a holder that is bound first to a preview with five items and then to one with two. Under the present lines the first bind inflates three rows, and the second removes those three and inflates two more, which makes five inflations in total. Under the new lines the first bind inflates three rows and the second inflates none: rows 0 and 1 get the new posts and row 2 is hidden. If a third bind brings three posts, the present code inflates three again, while the new code fills the three rows and makes row 2 visible.

Reuse brings one risk that clearing did not have, which is stale state. Every property that depends on the post therefore has to be assigned on every bind. The subtitle, title, divider visibility and click listener are already set unconditionally for each rendered row, so they carry over safely. Visibility is the one new piece of state, since a row may have been hidden by a shorter preview. Each row in use is therefore explicitly made visible, and each row past the current number of posts is hidden.

The divider handling has to change with this. Today a row hides its divider when its index is preview.items.size - 1, and a separate branch for index > 2 reaches back into resultsParent[2] to hide the divider of the third row. With five items, row 2 is first given a visible divider, because 2 is not 4, and indices 3 and 4 then each hide it. It works, but it depends on child positions in the container and corrects a value that was wrong when it was set.

I prefer to cut the list to the rendered posts first and compare the index with the last index of that shorter list. With five items the shortened list has three entries, so its last index is 2 and row 2 hides its divider directly. With two items the last index is 1, as before. The outcome is the same for every size, the look-up by child position goes away, and so does the import of the indexing extension that only that look-up needed.

The limit itself is written in three ways today: totalItems > 3 for the link, index > 2 for skipping posts, and the literal 2 for the last row. I give it one name and use it both for cutting the list and for the See all condition. The comparison for the link still uses totalItems and is still a strict greater-than, so 3 hides the link and arrow and 4 shows them. A preview with totalItems 12 that carries only two items still shows two rows and the link.

I considered keeping the container as the only record and looking up its children on each bind. That would mean turning each child view back into a PostItemBinding every time, and trusting that nothing else sits among the children. A list of bindings is simpler and keeps the typed access the loop already uses. I also considered removing surplus rows instead of hiding them, but then a preview that shrinks and grows again would pay for inflation once more.

There is one subtle effect of removeAllViews() to preserve. Besides old rows, it also clears any child that the section layout itself might declare inside resultsParent, such as a placeholder. I have not confirmed whether that layout has one, so the container is cleared once when the holder is constructed. After that, the holder adds children only through its own row creation, and the order of the list matches the order of the container, because indices are visited from zero upwards and each missing row is appended.

Taps need care because the listener captures both index and post. Since the listener is replaced on each bind, a reused row reports the post it currently shows, not the one it showed earlier. A hidden row keeps its previous listener and so holds on to an old Post until it is filled again, but a gone view receives no taps, and at most three such references can exist. I do not think clearing them is worth extra code.

For callers nothing changes. SearchPreviewAdapter creates the holder with a view and onEvent, and that constructor stays as it is, as does the signature of bind. The events sent for a row and for See all keep their contents. The description at the top of the file says that bind rebuilds the rows each time, which would no longer be true, so it has to be reworded too.

A test should bind one holder several times with different sizes, for example five items, then two, then three, and check after each bind how many children of resultsParent are visible, which texts they show and that only the last visible row hides its divider. It should also check that the child views are the same instances after a rebind, and that tapping a reused row sends the id of the new post. An empty items list after a full one should leave no row visible. Binding totalItems 3 and then 4 pins the See all boundary.

@@ -1,8 +1,9 @@
 /*
  * Renders the posts section of a search results preview: a title with the total count, a See all
  * link and up to three post rows inflated into resultsParent. bind casts the generic preview to
- * the posts variant, so it must only be called with that type, and then rebuilds the rows each
- * time. Values such as translationsManager, pointSeparator, secondaryColor, buildSeeAllLabel and
+ * the posts variant, so it must only be called with that type, and then refills the rows it has
+ * already inflated, adding or hiding rows to match the number of posts. Values such as
+ * translationsManager, pointSeparator, secondaryColor, buildSeeAllLabel and
  * categoryIndex come from SearchResultViewHolder. Taps on rows and on See all become
  * ItemClickEvent values sent through onEvent.
  */
@@ -10,7 +11,6 @@
 
 import android.view.LayoutInflater
 import android.view.View
-import androidx.core.view.get
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import app.dateformat.DateFormatHelper
@@ -32,12 +32,21 @@
 
     private val binding = SearchResultsBinding.bind(itemView)
 
+    // Rows inflated so far, in the order they appear in resultsParent. They are kept across binds
+    // and never exceed MAX_POST_ROWS.
+    private val postRows = mutableListOf<PostItemBinding>()
+
+    init {
+        // From here on resultsParent holds only the rows tracked in postRows.
+        binding.resultsParent.removeAllViews()
+    }
+
     override fun bind(result: SearchResultPreview) {
         val postPreview = result as SearchResultPreview.SearchResultPostsPreview
         val title = translationsManager.getTranslationValueByKey(R.string.label_posts) + " " + pointSeparator + " " + postPreview.totalItems
         // See all follows totalItems, not the items list: with totalItems 3 the link and arrow are
         // hidden, with 4 they are shown.
-        val isSeeAllVisible = postPreview.totalItems > 3
+        val isSeeAllVisible = postPreview.totalItems > MAX_POST_ROWS
 
         binding.title.text = title
         binding.seeAll.apply {
@@ -52,25 +61,12 @@
     }
 
     private fun renderPosts(preview: SearchResultPreview.SearchResultPostsPreview) {
-        // Clearing first keeps rows from a previously bound preview from piling up when the holder
-        // is recycled.
-        binding.resultsParent.removeAllViews()
+        // With five items, only indices 0 to 2 get a row, and row 2 hides its divider because it
+        // is the last one shown.
+        val visiblePosts = preview.items.take(MAX_POST_ROWS)
 
-        // With five items, rows 0 to 2 are inflated and row 2 keeps its divider because 2 is not
-        // the last index 4, so indices 3 and 4 each hide it through the branch below.
-        preview.items.forEachIndexed { index, post ->
-            if (index > 2) {
-                // Only three results are shown; hide the divider below the last one.
-                val divider: View? = binding.resultsParent[2].findViewById(R.id.divider)
-                divider?.isGone = true
-                return@forEachIndexed
-            }
-
-            val postItem = PostItemBinding.inflate(
-                LayoutInflater.from(itemView.context),
-                binding.resultsParent,
-                false
-            )
+        visiblePosts.forEachIndexed { index, post ->
+            val postItem = postRows.getOrNull(index) ?: inflatePostRow()
 
             val locale = translationsManager.getParsedLocale()
             val format =
@@ -91,12 +87,29 @@
 
             postItem.subtitle.text = subtitle
             postItem.title.text = post.title
-            postItem.divider.isGone = index == preview.items.size - 1
+            postItem.divider.isGone = index == visiblePosts.lastIndex
 
             postItem.root.setOnClickListener { onPostClicked(index, post) }
 
-            binding.resultsParent.addView(postItem.root)
+            // A shorter preview may have hidden this row earlier.
+            postItem.root.isVisible = true
         }
+
+        // Rows left over from a longer preview stay attached for later binds but must not show.
+        for (index in visiblePosts.size until postRows.size) {
+            postRows[index].root.isGone = true
+        }
+    }
+
+    private fun inflatePostRow(): PostItemBinding {
+        val postItem = PostItemBinding.inflate(
+            LayoutInflater.from(itemView.context),
+            binding.resultsParent,
+            false
+        )
+        binding.resultsParent.addView(postItem.root)
+        postRows.add(postItem)
+        return postItem
     }
 
     private fun onPostClicked(index: Int, post: Post) {
@@ -106,4 +119,9 @@
     private fun onSeeAllClicked(view: View) {
         onEvent(ItemClickEvent.SeeAllClick(categoryIndex))
     }
+
+    private companion object {
+        // Posts shown in the preview; See all appears when the total exceeds this.
+        const val MAX_POST_ROWS = 3
+    }
 }
